TwoButtonDialog repeats itself in several places, which makes it easy to break. The four argument keys are typed once in newInstance and again in onCreate, and only a comment keeps them in step. The two button branches in onClick copy the same dismiss-then-notify steps. The "only set non-empty text" check is written out three times in onCreateView. I would like the class tidied so that each of these rules lives in one place. Behaviour must stay exactly as it is: the same stored keys, texts, visibility, dismiss order and listener calls. Both login screens use the dialog.

The dialog carries four strings from its factory to its view: an optional title, the message and the two button labels. newInstance writes them into a Bundle under the literal keys "title", "btn_left", "btn_right" and "content". onCreate reads them back with the same literals, typed a second time. Nothing ties the two sets of spellings together except the comment "These keys must match the ones read back in onCreate." A typo on either side would compile cleanly, and the dialog would then quietly show the layout's default text.

The obvious fix is to give each key a name once, as a private static final String, and use that name in both places. The key values themselves must not change. These Bundles are fragment arguments, and the framework keeps them in saved state when the fragment is recreated. So "title", "content", "btn_left" and "btn_right" stay exactly as written; only how the code refers to them changes. Once the constants exist, the comment in newInstance is no longer true in the same sense. I replace it with one next to the constants, saying that they are shared by the writer and the reader.

onCreate also calls getArguments() five times: once for the null check and once per string. I read it once into a local Bundle and test that local instead. The result is the same. When there are no arguments, all four fields stay null, which the existing comment already describes. I keep that comment.

onClick has two branches that each call dismiss(), check listener for null, and then call one of the two listener methods. The only real difference between them is which method gets called. I restructure it to read the id once and return early for any other id, since the present code does nothing for one. It then dismisses once, returns if there is no listener, and finally picks onLeftClick or onRightClick. The order is unchanged: dismiss still happens before the listener is told. The comment about that order stays, moved to the single dismiss call. I keep plain if comparisons rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and the existing code already compares them with ==.

As an example, take a click on btnRight when setListener was never called, which is the case after the fragment is recreated. Today the second branch runs, dismiss() is called, the null check fails, and nothing more happens. With the new code the id passes the first guard, dismiss() is called, listener is null, and the method returns. The result is the same. Now take a click on btnLeft with a listener set, as in both login screens. Both versions dismiss and then call onLeftClick exactly once. A click from some other view id does nothing in both versions, and in particular does not dismiss.

In onCreateView, the content, the left label and the right label each get the same three-line block: if the string is not empty, set it on the view. Button extends TextView, so one private static helper that takes a TextView and a String covers all three. I give it a short javadoc explaining that a null or empty value keeps whatever text the layout defines. The comment "Empty texts leave whatever the layout defines in place." above the calls remains accurate, so it stays.

I leave the title block alone. It is not the same rule: an empty title hides the view with GONE, and a present one forces it to VISIBLE. Folding that into the helper would need a flag and would make the helper harder to read than the four lines it replaces.

onActivityCreated calls resolveWindow() twice in a row. Because the method caches, both calls return the same Window. Reading it into a local once makes it plain that both settings go to one window. The local is named window, which shadows the field. onCreateView already does the same thing with its locals dialog and window, so this matches the file's existing habit rather than adding a new one. Behaviour does not change: the transparent background is set first and the MATCH_PARENT by WRAP_CONTENT layout second, as now.

I considered going further and removing the resolveDialog and resolveWindow caching, or the shadowing locals in onCreateView, but that is a separate question. The caching decides when getDialog is first read, and changing it could change behaviour if the dialog were swapped out. This task is about duplicated rules, not lifecycle, so I leave both alone.

Callers must not notice any of this. Both login screens call the three-argument newInstance with a content string and the two labels, then call setListener with an anonymous DialogListener. Those signatures, the interface, and setListener stay untouched. The three-argument overload still forwards an empty title, so the title view is still hidden for them. The stored argument keys are the same strings, so a fragment restored from saved state still finds its texts.

A test should check that newInstance("T", "C", "L", "R") produces arguments with exactly the keys "title", "content", "btn_left" and "btn_right" mapped to those values. That pins the stored format. After the view is created, the title should be VISIBLE and show "T", and the content and buttons should show "C", "L" and "R". With newInstance("", "", "", "") the title should be GONE and the other three views should keep their layout text. For clicks, a recording listener should see exactly one onLeftClick for btnLeft and one onRightClick for btnRight, each after dismissal. With no listener set, a click should only dismiss and should not throw.

@@ -32,6 +32,12 @@
     private  Dialog dialog;
     private Window window;
 
+    // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_TEXT = "btn_left";
+    private static final String ARG_RIGHT_TEXT = "btn_right";
+
     /**
      * Held only in this field, not in the arguments, so after the fragment is recreated it is null
      * until setListener is called again, and clicks then only dismiss.
@@ -55,11 +61,10 @@
 
         TwoButtonDialog frag = new TwoButtonDialog();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putString("title", title);
-        args.putString("btn_left", leftText);
-        args.putString("btn_right", rightText);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putString(ARG_CONTENT, content);
         frag.setArguments(args);
         return frag;
     }
@@ -79,23 +84,26 @@
         super.onActivityCreated(savedInstanceState);
         // Removes the default window background so only the inflated layout is drawn, and makes
         // the dialog as wide as its parent.
-        resolveWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        resolveWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = resolveWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() ==  R.id.btnLeft) {
-            // Dismisses before notifying, so the listener runs with the dialog already closing.
-            dismiss();
-            if (null != listener) {
-                listener.onLeftClick();
-            }
-        } else if (v.getId() ==  R.id.btnRight) {
-            dismiss();
-            if (null != listener) {
-                listener.onRightClick();
-            }
+        int id = v.getId();
+        if (id != R.id.btnLeft && id != R.id.btnRight) {
+            return;
+        }
+        // Dismisses before notifying, so the listener runs with the dialog already closing.
+        dismiss();
+        if (null == listener) {
+            return;
+        }
+        if (id == R.id.btnLeft) {
+            listener.onLeftClick();
+        } else {
+            listener.onRightClick();
         }
     }
 
@@ -103,12 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all four strings stay null and the layout keeps its own texts.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            leftText = getArguments().getString("btn_left");
-            rightText = getArguments().getString("btn_right");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            leftText = args.getString(ARG_LEFT_TEXT);
+            rightText = args.getString(ARG_RIGHT_TEXT);
         }
     }
 
@@ -137,19 +145,23 @@
             titleView.setVisibility(View.GONE);
         }
         // Empty texts leave whatever the layout defines in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentView1.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        setTextIfPresent(contentView1, content);
+        setTextIfPresent(leftButton, leftText);
+        setTextIfPresent(rightButton, rightText);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Shows the text on the view only when it is non-empty, so a null or empty value keeps the
+     * text the layout defines.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface DialogListener {
